The fixed-price form piles up input watchers. Every time the screen resumes, or is shown again after being hidden, it attaches another decimal watcher to the price field. Each resume also adds another 100-cap watcher. The longer the form is used, the more often each keystroke is checked, and an over-limit entry probably brings several resets and toasts.

The reload after a successful save runs through a separate copy of the fetch handling. A save that inserts a new record shows no wait dialog.

I want the field's checks installed once per view. I also want every load, whether on resume, on being shown again or after a save, to follow one path, and every save to show the wait dialog.

The fragment loads one decimal value for the `dwid` it reads from the host activity's intent, lets the user edit it, and saves it back. It does this through `HttpRequest` with itself as the `OkCallBack`. Loading starts in three places: `onResume`, `onHiddenChanged` when the fragment is shown again, and handler case 4 after a successful save. Each of these starts the fetch in its own way.

The watcher problem sits in `onResume` and `onHiddenChanged`. `onResume` calls `editDj.addTextChangedListener` twice: once with `new DecimalInputTextWatcher(editDj, 3, 2)` and once with an anonymous `TextWatcher` that caps the value at 100. `onHiddenChanged(false)` adds another `DecimalInputTextWatcher`. Nothing ever removes them.

The view, and so `editDj`, lives from `onCreateView` to `onDestroyView`. Within that span, `onResume` runs every time the user comes back from another activity, and `onHiddenChanged` runs every time the fragment is shown again. Both therefore keep attaching fresh watchers to the same `EditText`. After three resumes the field carries three decimal watchers and three range watchers. Every shown-again adds one more decimal watcher.

Here is the example input 150 after three resumes. The first range watcher sees 150, finds `compareTo` gives 1, sets the text to 0 and shows "电价上限不能超过100". `setText` builds a new `Editable`, so the remaining watchers in the same dispatch probably still hold the old `CharSequence` with 150. If so, they repeat the reset and the toast, which means about three toasts and three nested `setText` calls. The decimal watchers also run three times on every change, which is wasted work at best.

Under the new arrangement, the same input 150 after three resumes meets exactly one range watcher and one decimal watcher. It gives one reset to 0 and one toast, just as on the first visit. An input of 100 still gives `compareTo` 0 and is kept.

The right lifetime for these watchers is the lifetime of the view. I attach them once in `onCreateView`, right after `ButterKnife.bind` has set `editDj`. I put the registration in a small private method, `attachInputWatchers`, so `onCreateView` stays readable. When the view is destroyed and recreated, the new `EditText` gets its own single set. The old one goes away with its watchers, so nothing accumulates.

I considered keeping the watchers in `onResume` and removing them in `onPause`. That would mean holding the watcher instances in fields and pairing every add with a remove. It also would not cover `onHiddenChanged`, which has no matching teardown. The order stays the same: the decimal watcher first, then the range check. The existing comment says the decimal watcher sees each change first because it is added before the range check, and I keep that comment with the moved code.

The second issue is the duplicated fetch. Handler case 4 calls `HttpRequest.zhgetdj` with its own anonymous `OkCallBack`. That callback copies the `charge/getRegularCharge` branch of `onResponse` line for line: parse a `RegularBean`, store `data` and `message`, send 1 or 2. The copy has none of the `try`/`catch` that `onResponse` wraps around parsing. A malformed reply after a save therefore probably escapes as an exception from the callback, instead of becoming code 3 and the "没有数据" toast. It also opens no wait dialog while it fetches.

`onResume` and `onHiddenChanged` each contain the same two lines, `HttpRequest.zhgetdj(dwid + "", this)` followed by `showWaitDialog("加载中...", true)`.

I fold those two lines into one private method, `loadPrice`, and call it from `onResume`, from the shown-again branch of `onHiddenChanged`, and from case 4. Case 4 then routes its reply through the fragment's own `onResponse`. That works because the fragment already dispatches on the `url` string, and the fetch reply arrives as `charge/getRegularCharge`. The refill after a save therefore goes through the same branch, the same error handling and the same code 1/2/3 messages as any other load.

The one visible difference after a save: the toast with the server's message shows, and then the wait dialog opens for the refetch. The following code 1 dismisses it. I think that is right, because the field is in fact being reloaded.

The third point is on the save side. In `onViewClicked`, the update branch calls `zhUpdatadj` and then `showWaitDialog`. The insert branch calls `zhadddj` and shows nothing, even though its reply reaches the same handler cases, and each of those starts with `dismissWaitDialog`. I add the same `showWaitDialog("加载中...", true)` after `zhadddj`, so both saves look alike to the user. Nothing about what is sent changes. The arguments to `zhadddj` and the `FgNewBean` built for `zhUpdatadj` stay exactly as they are, so the server sees the same requests.

Several comments become false and need mending. The case 1 comment says setting the text fires the watchers "added in onResume". The `onHiddenChanged` comment describes its steps as the same as `onResume`'s, which is still true but now means calling `loadPrice`. The `onCreateView` comment says `editDj` is set by the time `onResume` adds watchers. The case 4 comment describes a callback that repeats the fetch branch. I rewrite each of these to match the new flow. I keep the `Log` calls and the `System.out` lines as they are.

Some behaviour stays the same. A fetched value above 100 is still reset to 0 when case 1 sets it, because the range watcher is still attached when the text is set. `initData` still fixes `dwid`. The `onViewClicked` method that the generated view binding calls keeps its name and signature. `Fragment_guding` keeps implementing `OkCallBack`, so the binding class and `HttpRequest` callers are unaffected.

A test should pin down three things. First, after several `onResume` and `onHiddenChanged(false)` cycles on one view, typing 150 produces a single reset to 0. Second, a successful save followed by a garbled fetch reply ends in the "没有数据" toast rather than an exception. Third, an insert save shows the wait dialog and dismisses it on the reply.

@@ -97,8 +97,8 @@
                     if (data != null) {
                         id = data.getId();
                     }
-                    // Setting the text fires the watchers added in onResume, so a fetched value
-                    // above 100 is reset to 0; setSelection puts the cursor after the last
+                    // Setting the text fires the watchers added once in onCreateView, so a fetched
+                    // value above 100 is reset to 0; setSelection puts the cursor after the last
                     // character.
                     if (data != null && data.getChargeVal() != null && !data.equals("")) {
                         editDj.setText(data.getChargeVal() + "");
@@ -116,28 +116,10 @@
                 case 4:
                     dismissWaitDialog();
                     ToastUtils.showToast(message + "");
-                    // After a successful save, this callback repeats the fetch branch of
-                    // onResponse, so the field is refilled from a fresh fetch.
-                    HttpRequest.zhgetdj(dwid + "", new OkCallBack() {
-                        @Override
-                        public void onFailure(Call call, IOException e, String url) {
-                            handler.sendEmptyMessage(0);
-                        }
-
-                        @Override
-                        public void onResponse(Response response, String url) throws IOException {
-
-                            String string = response.body().string();
-                            RegularBean regularBean = new Gson().fromJson(string, RegularBean.class);
-                            data = regularBean.getData();
-                            message = regularBean.getMessage();
-                            if (regularBean.getStatus() == 1) {
-                                handler.sendEmptyMessage(1);
-                            } else {
-                                handler.sendEmptyMessage(2);
-                            }
-                        }
-                    });
+                    // After a successful save the value is fetched again with this fragment as
+                    // the callback, so the reply goes through the same fetch branch of
+                    // onResponse, and the same error handling, as every other load.
+                    loadPrice();
                     break;
             }
         }
@@ -146,38 +128,16 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        // The decimal watcher, built with 3 and 2, is added before the range check, so it sees
-        // each change first.
-        editDj.addTextChangedListener(new DecimalInputTextWatcher(editDj, 3, 2));
-        editDj.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Caps the value at 100. Typing 150 gives compareTo 1, so the text becomes 0 and a
-                // toast shows; 100 gives 0 and is kept. Setting 0 calls this method again, and
-                // since 0 is not above 100 the reset does not repeat.
-                if (!s.toString().equals("")) {
-                    BigDecimal bigDecimal = new BigDecimal(s.toString());
-                    BigDecimal bigDecimal1 = new BigDecimal(100);
-                    if (bigDecimal.compareTo(bigDecimal1) > 0) {
-                        editDj.setText("0");
-                        ToastUtils.showToast("电价上限不能超过100");
-                        Log.d("aaaaaaaaa", " bigDecimal " + bigDecimal.compareTo(bigDecimal1));
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // The input watchers are attached once per view in onCreateView, so resuming only
+        // refreshes the value.
+        loadPrice();
+    }
+
+    /**
+     * Starts a fetch of the value for dwid with this fragment as the callback and opens the wait
+     * dialog; the reply is handled by the fetch branch of onResponse.
+     */
+    private void loadPrice() {
         HttpRequest.zhgetdj(dwid + "", this);
         showWaitDialog("加载中...", true);
     }
@@ -190,17 +150,15 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Showing the fragment again refetches the value and opens the wait dialog, the same steps
-        // onResume takes.
+        // Showing the fragment again refetches the value and opens the wait dialog through
+        // loadPrice, the same step onResume takes; the watchers are already on the field.
         if (hidden) {
             //被隐藏
             System.out.println("aaaaaa界面不可见");
         } else {
             //重新显示到最前端中  
             System.out.println("aaaaaa界面可见");
-            editDj.addTextChangedListener(new DecimalInputTextWatcher(editDj, 3, 2));
-            HttpRequest.zhgetdj(dwid + "", this);
-            showWaitDialog("加载中...", true);
+            loadPrice();
         }
     }
 
@@ -210,8 +168,8 @@
         String dj = editDj.getText().toString();
 
         // With a fetched record, the typed value goes out as a one-item update list tagged with
-        // that record's id; without one, an insert is sent. Both replies reach onResponse and
-        // become code 4 on status 1.
+        // that record's id; without one, an insert is sent. Both show the wait dialog, and both
+        // replies reach onResponse and become code 4 on status 1.
         if (data != null && !data.equals("")) {
             Log.d("aaaaa", "2");
             List<FgNewBean> stringList = new ArrayList<>();
@@ -220,6 +178,7 @@
             showWaitDialog("加载中...", true);
         } else {
             HttpRequest.zhadddj(MainApplication.getInstance().getCurrentUserId() + "", dwid + "", dj + "", "", "", "0", this);
+            showWaitDialog("加载中...", true);
             Log.d("aaaaa", "1");
         }
 
@@ -285,10 +244,49 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // The view from BaseFragment is bound before it is returned, so editDj is set by the time
-        // onResume adds watchers to it.
+        // The view from BaseFragment is bound before it is returned, so editDj is set before the
+        // watchers are attached to it, once for each created view.
         unbinder = ButterKnife.bind(this, view);
+        attachInputWatchers();
         return view;
+    }
+
+    /**
+     * Adds the input checks to editDj. Called once per created view, so resuming or showing the
+     * fragment again never stacks further copies on the same field.
+     */
+    private void attachInputWatchers() {
+        // The decimal watcher, built with 3 and 2, is added before the range check, so it sees
+        // each change first.
+        editDj.addTextChangedListener(new DecimalInputTextWatcher(editDj, 3, 2));
+        editDj.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                // Caps the value at 100. Typing 150 gives compareTo 1, so the text becomes 0 and a
+                // toast shows; 100 gives 0 and is kept. Setting 0 calls this method again, and
+                // since 0 is not above 100 the reset does not repeat.
+                if (!s.toString().equals("")) {
+                    BigDecimal bigDecimal = new BigDecimal(s.toString());
+                    BigDecimal bigDecimal1 = new BigDecimal(100);
+                    if (bigDecimal.compareTo(bigDecimal1) > 0) {
+                        editDj.setText("0");
+                        ToastUtils.showToast("电价上限不能超过100");
+                        Log.d("aaaaaaaaa", " bigDecimal " + bigDecimal.compareTo(bigDecimal1));
+                    }
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
     }
 
     @Override
